Filters on the aged-invoices request can be set but never removed. Passing null to the existing setter is silently ignored, so once an invoice-number or order-number filter is in place, the only way back to an unfiltered list is to throw the request object away. The stored total row count also keeps the first total it saw even after the filters change, so paging can be based on the wrong number. We need a supported way to clear one filter or all of them, and a way to ask whether any filter is active. Any real change to the filters should make the next response's total count again.

The request object keeps its two filters in `filteringValues`, a list that the constructor fills with two null slots: slot 0 for the invoice number and slot 1 for the order number. `requestParameters` reads both slots and sends an empty string for a null slot, so `invoicenumber` and `ordernumber` are always present in the request. The only way to write a slot is `setTheValue_For_FilteringValues`, and it ignores a null argument. That is useful for callers that copy slots from another object, which is how the popup view uses it, but it means nothing can put a slot back to unused.

The second half of the problem is `totalNoOfRows_WRT_Paging`. `parse` writes it only while it is 0, and its doc comment says so. If a filter changes on an object that has already been parsed, the old total survives, and the next filtered result cannot replace it. Say the object was parsed with invoice filter "INV100" and the rows reported TotalRecords 57. A caller then tries `setTheValue_For_FilteringValues(null, 0)`. Today the slot keeps "INV100", the request still sends `invoicenumber` "INV100", and the total stays 57. Even if the caller switches to "INV200" and the response rows report 3, the field stays at 57 because it is not 0.

I want the fix to stay inside what this object is responsible for, which is the filter slots and the total derived from them. I am adding `clearTheValue_For_FilteringValues(int)` to put one slot back to null, `clearAllFilteringValues()` to clear every slot, and `hasAnyFilteringValue()` so a view can tell whether the list it shows is filtered. I am also adding public constants for the two slot indices and the slot count, so callers no longer need to remember that 0 means invoice number and 1 means order number. The constructor builds its slots from the count constant, and `requestParameters` reads through the index constants. The list still has exactly two null slots and the request keys are unchanged, so the wire format and anything that iterates over `filteringValues` by position behave exactly as before.

I considered letting `setTheValue_For_FilteringValues` accept null as "clear". I am rejecting that. The popup view passes `aaovdo.filteringValues.get(i)` straight into it, and those values are often null. Today that means "leave this slot alone". Turning it into "clear" happens to be harmless on a fresh object, but it silently changes the meaning of an existing call. A separate clearing method keeps the old contract intact and makes the intent explicit at the call site.

For the stale total, resetting it to 0 whenever a slot actually changes seems right. The next `parse` then takes the first nonzero TotalRecords from the new result, exactly as the existing loop already does. I only reset when the stored value really differs. The setter compares with `equals` against the current slot, and the clearer does nothing if the slot is already null. Re-applying the same filter therefore does not throw away a valid total. With the example above, `clearTheValue_For_FilteringValues(FILTER_INDEX_INVOICENO)` turns slot 0 to null and the total to 0. The next request sends `invoicenumber` as "", and a response whose rows report TotalRecords 240 leaves the total at 240.

The popup view builds a new object and copies slots in. There the slots start null, so any non-null value differs and is set as before. The total is reset to 0, but it was already 0 on a fresh object, so the result is identical. An out-of-range index still fails with IndexOutOfBoundsException. In the setter it now comes from the `get` in the comparison rather than from `set`, but it is the same exception type for the same inputs, and I am updating the doc comment to say so for both methods.

`hasAnyFilteringValue` treats an empty string the same as null. That matches `requestParameters`, which sends "" for both, so the answer reflects what the server actually receives. One small asymmetry follows from this: setting "" into a null slot counts as a change and resets the total, even though the request is identical. That only costs one more read of TotalRecords from the next response, so I am accepting it rather than adding wire-level comparison logic.

I am deliberately not touching `paging_PageStart`. Going back to the first page after a filter change is a screen decision, and the view already sets the page start itself. Resetting it here would change behaviour callers rely on. The doc comment on `totalNoOfRows_WRT_Paging` now says that a change to the filters resets it as well, since the old wording suggested that only an outside reset would.

A test should pin down the following. A fresh object sends empty strings for both filter keys. After a set followed by a clear, the object sends an empty string again and the total is 0. Setting the same value twice leaves an existing nonzero total alone. `clearAllFilteringValues` empties both slots. `hasAnyFilteringValue` is false for null and for "" and true for "INV100". Passing null to the setter still leaves a slot untouched.

@@ -28,10 +28,10 @@
 	public AgingAnalysisOptionsValuesDO()
 	{
 		filteringValues = new ArrayList<String>();
-		filteringValues.add(null);
-		// 0 for invoiceNo
-		filteringValues.add(null);
-		// 1 for orderNo
+		// FILTER_INDEX_INVOICENO for invoiceNo, FILTER_INDEX_ORDERNO for orderNo
+		for (int i = 0; i < FILTERING_VALUES_COUNT; i++) {
+			filteringValues.add(null);
+		}
 	}
 	
 	public String customerCode;
@@ -41,12 +41,19 @@
 	public long paging_RowCount;
 	/**
 	 * parse writes this only while it is 0, so later pages keep the first total unless the field
-	 * is reset to 0.
+	 * is reset to 0. Any real change to the filter slots also resets it to 0.
 	 */
 	public long totalNoOfRows_WRT_Paging;
 	public String sorting_SortBy;
 	public String sorting_SortDirection;
 	public ArrayList<String> filteringValues;
+
+	/** Slot in filteringValues that holds the invoice-number filter. */
+	public static final int FILTER_INDEX_INVOICENO = 0;
+	/** Slot in filteringValues that holds the order-number filter. */
+	public static final int FILTER_INDEX_ORDERNO = 1;
+	/** Number of slots created in filteringValues. */
+	public static final int FILTERING_VALUES_COUNT = 2;
 	
 	/* response properties */
 	public ArrayList<AgingAnalysisOptionsValuesBO> agingAnalysisOptionsValuesBOs;
@@ -72,8 +79,10 @@
 			preparedParamsObject.put("sortdirection", sorting_SortDirection);
 			// An empty slot is sent as an empty string rather than dropped, so both filter keys
 			// are always present in the request.
-			preparedParamsObject.put("invoicenumber", filteringValues.get(0) == null ? "" : filteringValues.get(0));
-			preparedParamsObject.put("ordernumber", filteringValues.get(1) == null ? "" : filteringValues.get(1));
+			String invoiceNo = filteringValues.get(FILTER_INDEX_INVOICENO);
+			String orderNo = filteringValues.get(FILTER_INDEX_ORDERNO);
+			preparedParamsObject.put("invoicenumber", invoiceNo == null ? "" : invoiceNo);
+			preparedParamsObject.put("ordernumber", orderNo == null ? "" : orderNo);
 			preparedParamsObject.put("companylist", companyListAsRequest);
 
 		} catch (JSONException e) {
@@ -105,14 +114,54 @@
 	}
 
 	/**
-	 * A null value is ignored, so this method cannot clear a slot back to unused; indexOfCell must
-	 * be 0 or 1, or set throws IndexOutOfBoundsException.
+	 * A null value is ignored, so use clearTheValue_For_FilteringValues to put a slot back to
+	 * unused; indexOfCell must be 0 or 1, or this throws IndexOutOfBoundsException. Storing a
+	 * different value resets totalNoOfRows_WRT_Paging to 0.
 	 */
 	public void setTheValue_For_FilteringValues(String theValue,int indexOfCell)
 	{	
 		if(theValue != null){
-			filteringValues.set(indexOfCell, theValue);
+			if(!theValue.equals(filteringValues.get(indexOfCell))){
+				filteringValues.set(indexOfCell, theValue);
+				totalNoOfRows_WRT_Paging = 0;
+			}
 		}
+	}
+
+	/**
+	 * Puts a slot back to unused, so it is sent as an empty string again. indexOfCell must be 0
+	 * or 1, or this throws IndexOutOfBoundsException. Clearing a slot that holds a value resets
+	 * totalNoOfRows_WRT_Paging to 0.
+	 */
+	public void clearTheValue_For_FilteringValues(int indexOfCell)
+	{
+		if(filteringValues.get(indexOfCell) != null){
+			filteringValues.set(indexOfCell, null);
+			totalNoOfRows_WRT_Paging = 0;
+		}
+	}
+
+	/**
+	 * Puts every filter slot back to unused.
+	 */
+	public void clearAllFilteringValues()
+	{
+		for (int i = 0; i < filteringValues.size(); i++) {
+			clearTheValue_For_FilteringValues(i);
+		}
+	}
+
+	/**
+	 * True when at least one slot would be sent as a non-empty filter.
+	 */
+	public boolean hasAnyFilteringValue()
+	{
+		for (String value : filteringValues) {
+			if(value != null && value.length() > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
